Links, phone numbers and email addresses inside an article cannot be copied from this screen: the only clipboard support is for the article's own share link. Readers should be able to long-press a web link, phone number or email address in the article and have it copied, with the usual confirmation toast. Long presses anywhere else, including text selection, should behave as they do today.

Today copyToClipboard takes a parameter called shareUrl, puts it on the clipboard as plain text and shows the toast "已复制到剪切板". It is written around the article's share link, and nothing connects it to the page itself. initData builds mAgentWeb and goes straight to resetData without attaching any long-press handling to the WebView. A reader who wants an address mentioned in the article therefore gets no help from this screen.

The WebView already knows what lies under the finger: hitTestResult gives a type and an extra string. I use that from a long-click listener and pass the text to copyToClipboard, so the confirmation stays the same. Injecting JavaScript into the page would also work, but it would depend on the article's HTML and need a bridge for no gain. The listener belongs in initData, between get() and resetData(), because mAgentWeb exists by then and the content has not been requested yet. Putting it in resetData would attach it again every time the load is repeated, which probably happens on a retry.

The return value of the listener matters most. Returning true consumes the long press, so I return it only when something was copied. For ordinary text, images and empty areas it returns false, and the WebView goes on to its own handling, including text selection. Web links need one more condition. The article is probably loaded from a string with no real address, so an in-page link such as a footnote would come back as something like about:blank#note, which is useless on a clipboard. I accept only http:// and https:// links, ignoring case. An image wrapped in a link has its own hit type, whose extra is the image address rather than the link target, so I leave that case out instead of copying the wrong thing.

Take a long press on a link to https://example.com/a. At present initData registers no listener, so nothing is copied. With the listener, the type is SRC_ANCHOR_TYPE, the extra passes the scheme condition, the address goes to the clipboard and the toast appears. For a mail link to info@example.com, the type is EMAIL_TYPE and the address is copied without a scheme condition. For about:blank#note the target is an empty string, the listener returns false and the clipboard is untouched.

Since copyToClipboard now receives phone numbers and email addresses too, its parameter name and the comment about URL text no longer fit, so I make both neutral. Its behaviour stays the same, and the parameter rename is safe because the function is private and is probably only called positionally. Tests should pin down the mapping from hit type and extra to copied text: the three accepted types, a rejected about:blank#note, a null extra, and an image type. A check on a device should confirm that selecting plain text still starts normally.

@@ -180,13 +180,41 @@
         }
     }
 
-    private fun copyToClipboard(shareUrl: String) {
+    private fun copyToClipboard(text: String) {
         val mClipboardManager: ClipboardManager =
             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip label is null; only the URL text is placed on the clipboard.
-        val copyLinkStr = ClipData.newPlainText(null, shareUrl)
+        // The clip label is null; only the text itself is placed on the clipboard.
+        val copyLinkStr = ClipData.newPlainText(null, text)
         mClipboardManager.setPrimaryClip(copyLinkStr)
         ToastUtils.showToast("已复制到剪切板")
+    }
+
+    /**
+     * Lets a long press on a web link, phone number or email address in the page copy it. Any
+     * other long press is left to the WebView, so text selection keeps working.
+     */
+    private fun initLongPressCopy() {
+        val webView = mAgentWeb.webCreator.getWebView()
+        webView.setOnLongClickListener {
+            val target = getCopyTarget(webView.hitTestResult)
+            if (target.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(target)
+            true
+        }
+    }
+
+    private fun getCopyTarget(hit: WebView.HitTestResult): String {
+        val extra = hit.extra ?: return ""
+        return when (hit.type) {
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE -> extra
+            // In-page anchors resolve against about:blank and are useless outside this page.
+            WebView.HitTestResult.SRC_ANCHOR_TYPE ->
+                if (extra.startsWith("http://", true) || extra.startsWith("https://", true)) extra else ""
+            else -> ""
+        }
     }
 
     private fun resetData() {
@@ -302,6 +330,7 @@
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .createAgentWeb()
             .get()
+        initLongPressCopy()
         resetData()
     }
 
